On the password reset screen, pressing inside the email or GSM field can empty it even though the press is left of the clear icon, and a press on the icon itself can be missed. Only a press on the clear icon area should empty a field, wherever the field sits on the screen.

Both touch handlers decide whether a press hits the clear icon by comparing `event.rawX` with the field's `right` minus the icon width. These two values belong to different coordinate systems. `rawX` is measured from the edge of the screen, while `right` is measured from the left edge of the field's parent view. They agree only when that parent starts at the screen's left edge. Any margin, neighbouring view or split-screen window shifts them apart. The limit also ignores the field's own right padding, although the icon is drawn inside that padding.

Take a GSM field with `left` 0 and `right` 800, whose parent starts 240 pixels into the screen, with a 48-pixel icon and no padding. The present limit is 752. A press 520 pixels into the field has a `rawX` of 760, so the number is wiped although the icon is far to the right. With `event.x` the press is 520 against a limit of 800 minus 48, again 752, and the field keeps its text. Now put the parent at screen position 0 and give the field 24 pixels of right padding. The icon spans 728 to 776, yet a press at 740 is below the present limit of 752 and is missed. The new limit is 800 minus 72, which is 728, so that press clears the field.

I could keep `rawX` and convert the field's position with `getLocationOnScreen`, but the listener already receives `event.x` relative to the touched field, so comparing it with the field's `width` is simpler. For the icon side I use `compoundPaddingRight`, which includes the right padding, the icon width and any drawable padding. The strip to the right of the icon therefore counts as a hit too, which suits a small touch target.

The check that the right drawable slot is filled has to stay, because without an icon `compoundPaddingRight` is still the plain padding, and a press there must not clear anything. The length check on the drawables array can go, since `compoundDrawables` always returns four slots. Only `ACTION_DOWN` triggers clearing, as today. A test should place each field at a non-zero screen offset, then press just left of the limit, on the icon, and in the same spot with no icon shown.

@@ -243,10 +243,13 @@
         // therefore requests focus and opens the keyboard by hand.
         emailField.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
-                val drawables = emailField.compoundDrawables
+                val clearIconShown = emailField.compoundDrawables[2] != null
+                // event.x is measured from the field's left edge, so the limit is taken from the
+                // field's own width. compoundPaddingRight covers the icon and the padding beside it.
+                val clearIconStart = emailField.width - emailField.compoundPaddingRight
                 // A press on the clear icon at the end of the field empties it
-                if (drawables.size > 0 && drawables[2] != null && event.action == MotionEvent.ACTION_DOWN
-                    && event.rawX >= (emailField.right - drawables[2]!!.bounds.width())) {
+                if (clearIconShown && event.action == MotionEvent.ACTION_DOWN
+                    && event.x >= clearIconStart) {
                     // setText("") fires the watcher, which may refocus the field and hide the
                     // other section; the clearInputs call after it puts both sections back.
                     emailField.setText("")
@@ -266,10 +269,13 @@
 
         gsmField.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
-                val drawables = gsmField.compoundDrawables
+                val clearIconShown = gsmField.compoundDrawables[2] != null
+                // Measured within the field, as for the email field, so the field's position on
+                // the screen does not matter.
+                val clearIconStart = gsmField.width - gsmField.compoundPaddingRight
                 // A press on the clear icon at the end of the field empties it
-                if (drawables.size > 0 && drawables[2] != null && event.action == MotionEvent.ACTION_DOWN
-                    && event.rawX >= (gsmField.right - drawables[2]!!.bounds.width())) {
+                if (clearIconShown && event.action == MotionEvent.ACTION_DOWN
+                    && event.x >= clearIconStart) {
                     gsmField.setText("")
                     clearInputs(parent)
                     return true
